Coupon category tiles whose type is not 0, 1 or 2 behave inconsistently. Their badge is never set, so a recycled tile keeps whatever badge the previous row showed. A type 3 tile can therefore wear the cash badge. Tapping it still opens the bag card list, as if it were type 2. The badge and the tap should always agree. A type with no card list screen should show no badge and should not react to taps. Types 0, 1 and 2 should keep their current badges and screens.

Today `onBindViewHolder` makes two separate decisions from `couponBean.getType()`. The badge chain has no else: for 0, 1 and 2 it sets pic_kabao_1, pic_kabao_2 or pic_kabao_3, and for anything else it leaves `item_icon` as it was. The click chain does have an else, and that else catches every value other than 0 and 1, so it opens BagCardActivity.

The two chains disagree about which types are known. The badge code treats only 0, 1 and 2 as real. The tap code treats every other integer as a bag. RecyclerView reuses holders, so an unknown type does not even show an empty badge. It shows the stale one. Take a holder first bound to a type 0 coupon and later rebound to a type 3 coupon. Today it shows pic_kabao_1 and a tap opens BagCardActivity with that coupon's id. The picture says cash and the screen is bag, and neither is right for a type the app has no screen for. Under the new lines the same rebind clears the badge and a tap does nothing.

The cause is that the type-to-badge and type-to-screen mappings are written inline twice, with different defaults. I want both mappings in one place, each with an explicit "none" result for unknown types. I plan two small private helpers, `badgeFor` returning a drawable id or 0, and `targetFor` returning the activity class or null. Both list 0, 1 and 2 in the same order, so a future type only needs adding in two neighbouring spots. `setBackgroundResource(0)` is the standard way to drop a view's background, so the badge line becomes a single unconditional call. That call resets recycled holders as a side effect.

For the tap, I look up the target once at bind time and let the anonymous listener capture it, the same way it already captures `couponBean`. It has to be a final or effectively final local. Inside `onSingleClick` a null target returns early, and otherwise the Bundle is built exactly as before, with "title" and "id", and handed to `IntentUtil.startActivity` with the class from the helper. I type the helper as `Class<? extends Activity>`. The three card screens are probably Activity subclasses, and `IntentUtil.startActivity` probably accepts them through a Class parameter of that shape or a wider one. That still has to be checked against its signature.

I also want unknown tiles to be visibly inert and not just silently ignore taps, so they should not give pressed feedback. `setOnClickListener` switches a view to clickable whenever it is not already, so the clickable state must be set after the listener is attached. I call `setClickable(target != null)` right after it, with a comment saying why the order matters. Setting it every bind also matters for recycling, because a holder that was inert for a type 3 coupon must become clickable again when rebound to type 1. I keep the listener attached even for unknown types rather than passing null. That keeps the bind uniform, and the early return covers any tap that gets through anyway.

I considered keeping the click else as BagCardActivity and only adding an else to the badge chain with pic_kabao_3. That would make the tile consistent, but it would label unknown coupons as bags and route them to a list filtered for something else. An unknown type more likely means the server has a category this build does not understand, and showing nothing is the honest outcome. The change in tap behaviour for types outside 0 to 2 is deliberate and is stated in the task. For 0, 1 and 2, badges, screens and bundle contents stay as they are.

Comments need care. The badge comment currently says other types keep the previous badge, and that becomes false, so it now says they clear it. The click comment now lists the three screens and the inert case. The file header gains a sentence about types without a screen. The comment on the url prefix and the `getItemCount` code are untouched, since they belong to other concerns.

A test should bind a type 0 coupon and then a type 3 coupon to the same holder. It should assert that the icon background is null after the second bind and that the layout is not clickable. Binding a type 1 coupon afterwards should make the layout clickable again and show pic_kabao_2. For type 2 it should check that a tap still starts BagCardActivity with "title" and "id" filled from the bean.

@@ -2,7 +2,8 @@
  * Shows coupon categories as tappable tiles and sends each tap to the card list screen for that
  * category's type. Each bind sets the name, loads a rounded background image from a fixed host
  * prefix plus the bean's url, and picks a badge by type. A tap builds a Bundle with the name under
- * "title" and the id under "id", then starts the activity chosen by type.
+ * "title" and the id under "id", then starts the activity chosen by type. Types without a card
+ * list screen get no badge and ignore taps.
  */
 package com.valdevo.adapter.mine.card;
 
@@ -56,35 +57,29 @@
         // "null".
         GlideUtil.loadRoundedCornersPic(context,"https://img.example/"+couponBean.getUrl(),holder.item_bg);
 
-        // Types 0, 1 and 2 map to pic_kabao_1, pic_kabao_2 and pic_kabao_3. Any other type leaves
-        // the badge that the holder had before.
-        if(couponBean.getType() == 0){
-            holder.item_icon.setBackgroundResource(R.mipmap.pic_kabao_1);
-        }else if(couponBean.getType() == 1){
-            holder.item_icon.setBackgroundResource(R.mipmap.pic_kabao_2);
-        }else if(couponBean.getType() == 2){
-            holder.item_icon.setBackgroundResource(R.mipmap.pic_kabao_3);
-        }
+        // Types 0, 1 and 2 map to pic_kabao_1, pic_kabao_2 and pic_kabao_3. Any other type clears
+        // the badge, so a recycled holder never keeps the badge of the row it showed before.
+        holder.item_icon.setBackgroundResource(badgeFor(couponBean.getType()));
 
         // The listener keeps the bean bound here, so a tap uses the data shown at bind time.
+        // Type 0 opens CashCardActivity, type 1 opens ProductCardActivity and type 2 opens
+        // BagCardActivity. Any other type has no screen, so the tile is not clickable.
+        final Class<? extends Activity> target = targetFor(couponBean.getType());
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if(target == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title",""+couponBean.getName());
                 bundle.putString("id",couponBean.getId());
-                // Type 0 opens CashCardActivity and type 1 opens ProductCardActivity. Every other
-                // value, including 2, opens BagCardActivity.
-                if(couponBean.getType() == 0){
-                    IntentUtil.startActivity(context, CashCardActivity.class, bundle);
-                }else if(couponBean.getType() == 1){
-                    IntentUtil.startActivity(context, ProductCardActivity.class, bundle);
-                }else {
-                    IntentUtil.startActivity(context, BagCardActivity.class, bundle);
-                }
+                IntentUtil.startActivity(context, target, bundle);
 
             }
         });
+        // setOnClickListener makes the layout clickable, so the state is set after it.
+        holder.item_layout.setClickable(target != null);
 
     }
 
@@ -92,6 +87,35 @@
     public int getItemCount() {
         // Both branches yield list.size(), so the list must not be null.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the badge for a coupon type, or 0 so that a type without one clears the badge left
+     * by an earlier bind.
+     */
+    private int badgeFor(int type) {
+        if(type == 0){
+            return R.mipmap.pic_kabao_1;
+        }else if(type == 1){
+            return R.mipmap.pic_kabao_2;
+        }else if(type == 2){
+            return R.mipmap.pic_kabao_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card list screen for a coupon type, or null when the type has none.
+     */
+    private Class<? extends Activity> targetFor(int type) {
+        if(type == 0){
+            return CashCardActivity.class;
+        }else if(type == 1){
+            return ProductCardActivity.class;
+        }else if(type == 2){
+            return BagCardActivity.class;
+        }
+        return null;
     }
 
     /**
